An upload whose content is already encrypted under a stored record needs that record's own IV, app-key version and encrypted key. Today, building from a record always encrypts the key again under another IV. An existing instance can only be switched over setter by setter, never to another app key, and a failed decryption leaves it half changed.

Let callers take a stored record unchanged, or move an encrypted instance onto one as a whole, dropping the old encrypted SHA-1. Failure must leave the previous state intact. A missing app key for a record should surface as an E2eeException.

The class can recover a key from a stored record, but only in one shape. createFromRecord looks up the app key by the record's version, decrypts the record's key with the record's IV, and then encrypts it again under the recordIV argument. That suits a new piece of content sharing an old key. It does not suit content already encrypted under the record, where the IV in use has to be the one stored with it.

That second case matters for retries. UploadRetryTask builds its transfer decoder from getEncryptedFileKey and getRecordIV, so the key and the IV held by the instance must be the pair the content was written with. If they come from different records, the decoder is probably built without complaint and the mismatch only shows up in the data.

A caller could pass the record's own IV as the first argument to createFromRecord. The key would still be encrypted a second time, and whether the result equals the stored encryptedRecordKey depends on how encryptRecordKey works, which I would rather not rely on. It also hides the intent, since the call reads as a request for something new. A separate factory method, createForStoredRecord, that keeps the stored values says what it does.

The other route is to take an existing instance and use the setters. setRecordIV only assigns, while setEncryptedRecordKey decrypts with whatever recordIV and appKey are current, and its comment warns that the order matters. The app key is not replaced in that sequence at all. Suppose the instance holds an app key of version 3 and the record has version 2, IV "IV-R" and encrypted key "E-R". Calling setRecordIV and then setEncryptedRecordKey makes decryptRecordKey run with "E-R", "IV-R" and version 3. The order is right, but the version is wrong. With adoptRecord, the app key is looked up for version 2 first, and decryption uses that key's version together with the record's IV.

There is also a weakness on failure. setEncryptedRecordKey assigns the new encryptedRecordKey before it calls decryptRecordKey. Take an instance with encrypted key "E1" and plain key "F1", and pass in "E2" for which decryption throws. Today the instance ends up with "E2" beside "F1", two values that do not belong together. If decryption comes first and the assignments follow, the exception still reaches the caller, but the instance stays at "E1" and "F1". On success the result is the same as now.

I want that rule in one place, so a private replaceKeys takes an app key, an IV and an encrypted key, decrypts into a local, and only then assigns all four fields. setEncryptedRecordKey passes the current app key and IV, so its documented order requirement remains. createForStoredRecord fills a fresh encrypted instance through it, and adoptRecord uses it on an existing one. I considered making setRecordIV decrypt again so that the order no longer matters, but it declares no checked exceptions and decryption does, so its callers could stop compiling. In between the two setter calls it would also try to decrypt the old key with the new IV.

createFromRecord can then build on createForStoredRecord and keep its second step: take the recovered plain key, encrypt it under the record's app key with the IV it was given, and return that. ThumbnailFileMaster calls it with its own recordIV and the origin file's record, and must go on receiving that IV and a key encrypted under it. The signature and the declared exceptions stay, including JSONException, which the version lookup probably needs; the new methods that perform the lookup therefore declare it too.

One outcome of createFromRecord does change. If the lookup yields null, the present lines dereference appKey.version and fail with a NullPointerException. The shared lookup throws an E2eeException with code -700 instead, a type the method already declares. -700 is probably what callers already associate with a missing app key, though that is worth checking where the codes are handled. Whether getAppKeyByVersion ever returns null or throws by itself also has to be checked; if it throws, the exception simply passes through.

The encrypted SHA-1 needs a decision when an instance moves to another record. It was set while the former keys were in place, and is probably encrypted under them, so sending it along with the new record's key would describe the content with a value that no longer fits. I clear it in adoptRecord, after the keys have been replaced successfully. CommitParameter puts the result of toJson into the request, so a caller must run setEncryptedSha1 again before that point. The toJson comment has to mention this. The plain setters do not touch the SHA-1, because their callers do not expect it to vanish.

An instance created without encryption must not acquire keys, because isEncrypted would still answer false and the request builders would skip the encryption part. The flag is final, so it cannot be switched on afterwards. adoptRecord therefore refuses with an IllegalStateException before it looks anything up. That is a programming mistake and not a key problem, which is why I do not use E2eeException for it.

This is about exceptions, not about threads. Another thread reading during the four assignments could still see a mixture, just as it could between two setter calls now. Nothing here synchronizes, and I leave that alone. InterruptedException during the lookup or the decryption is covered, since both happen before the first assignment.

Tests should pin down that createForStoredRecord returns exactly the record's IV and encrypted key, while createFromRecord still returns the IV it was passed. For adoptRecord, one test should use a record with a different app-key version and check the app key, the IV, both keys and the missing encryptedSha1 in the JSON. Another should make decryption fail and verify that every getter still returns its old value, and the same check belongs on setEncryptedRecordKey. The remaining cases are a missing app key, which should give code -700, and an unencrypted instance, which should refuse and stay empty.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the encryption material for one upload: an app key, an IV, a key that is either
  * generated or recovered, and that key encrypted under the app key with the IV. Instances come
- * only from the nested factory. The upload fills in the encrypted SHA-1 later, and toJson writes
- * the fields out as a JSON object.
+ * only from the nested factory. An instance can also stand for a stored record exactly as it is,
+ * and an encrypted instance can be moved onto a stored record as a whole. The upload fills in the
+ * encrypted SHA-1 later, and toJson writes the fields out as a JSON object.
  */
 package app.upload2;
 
@@ -54,13 +55,36 @@
 
         /**
          * Recovers the key from a stored record using that record's own IV and app-key version,
-         * then encrypts it again under the given recordIV.
+         * then encrypts it again under the given recordIV. Fails with code -700 when there is no
+         * app key of that version.
          */
         public static EncryptInfo createFromRecord(String recordIV, EncryptedRecord encryptionKey)
                 throws E2eeException, JSONException, InterruptedException {
-            AppKey appKey = KeyManager.getInstance().getAppKeyByVersion(encryptionKey.appKeyVersion);
-            String fileKey = RecordKeys.decryptRecordKey(encryptionKey.encryptedRecordKey, encryptionKey.recordIV, appKey.version);
+            EncryptInfo stored = createForStoredRecord(encryptionKey);
+            AppKey appKey = stored.appKey;
+            String fileKey = stored.encryptedFileKey;
             return new EncryptInfo(appKey, recordIV, true, RecordKeys.encryptRecordKey(fileKey, appKey.key, recordIV), fileKey);
+        }
+
+        /**
+         * Takes a stored record exactly as it is: its IV, app-key version and encrypted key are
+         * kept, and only the plain key is recovered. Meant for content that is already encrypted
+         * under the record. Fails with code -700 when there is no app key of that version.
+         */
+        public static EncryptInfo createForStoredRecord(EncryptedRecord record)
+                throws E2eeException, JSONException, InterruptedException {
+            EncryptInfo info = new EncryptInfo(true);
+            info.replaceKeys(findAppKey(record), record.recordIV, record.encryptedRecordKey);
+            return info;
+        }
+
+        private static AppKey findAppKey(EncryptedRecord record)
+                throws E2eeException, JSONException, InterruptedException {
+            AppKey appKey = KeyManager.getInstance().getAppKeyByVersion(record.appKeyVersion);
+            if (appKey == null) {
+                throw new E2eeException(-700, "need appkey of stored record but appkey is null");
+            }
+            return appKey;
         }
     }
 
@@ -96,7 +120,8 @@
 
     /**
      * appKey must be non-null here. org.json drops a key whose value is null, so encryptedSha1 is
-     * absent until setEncryptedSha1 runs.
+     * absent until setEncryptedSha1 runs, and absent again after adoptRecord until the next
+     * setEncryptedSha1.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject itemIE = new JSONObject();
@@ -117,14 +142,40 @@
 
     /**
      * Decrypts with the current recordIV and appKey, so call setRecordIV first when both change;
-     * otherwise encryptedFileKey is derived with the old IV.
+     * otherwise encryptedFileKey is derived with the old IV. When decryption fails, nothing
+     * changes. Use adoptRecord when the app key may differ too.
      */
     public void setEncryptedRecordKey(String encryptedRecordKey) throws E2eeException, InterruptedException {
-        this.encryptedRecordKey = encryptedRecordKey;
-        this.encryptedFileKey = RecordKeys.decryptRecordKey(encryptedRecordKey, recordIV, appKey.version);
+        replaceKeys(appKey, recordIV, encryptedRecordKey);
     }
 
     public void setRecordIV(String recordIV) {
         this.recordIV = recordIV;
     }
+
+    /**
+     * Moves this instance onto a stored record: app key, IV, encrypted key and plain key change
+     * together, or not at all when the record's key can not be recovered. The encrypted SHA-1 was
+     * set for the former keys and is dropped, so setEncryptedSha1 has to run again afterwards.
+     * An instance created without encryption can not adopt a record.
+     */
+    public void adoptRecord(EncryptedRecord record) throws E2eeException, JSONException, InterruptedException {
+        if (!encrypted) {
+            throw new IllegalStateException("Instance without encryption can not adopt a record");
+        }
+        replaceKeys(EncryptInfoFactory.findAppKey(record), record.recordIV, record.encryptedRecordKey);
+        this.encryptedSha1 = null;
+    }
+
+    /**
+     * Decrypts before the first assignment, so a failure leaves all fields as they were.
+     */
+    private void replaceKeys(AppKey appKey, String recordIV, String encryptedRecordKey)
+            throws E2eeException, InterruptedException {
+        String fileKey = RecordKeys.decryptRecordKey(encryptedRecordKey, recordIV, appKey.version);
+        this.appKey = appKey;
+        this.recordIV = recordIV;
+        this.encryptedRecordKey = encryptedRecordKey;
+        this.encryptedFileKey = fileKey;
+    }
 }
